The limit price confirmation dialog tells the user that their order price is higher or lower than the first price on the opposite side, but never by how much. A harmless difference and a mistyped digit therefore read the same, and the user has to do the arithmetic before confirming. Show the distance as a percentage of the first price, right after the higher/lower word, and make it stand out from the rest of the sentence. When no sensible percentage can be given, the sentence should stay as it is today.

The dialog builds one sentence from `deal_now_tips` and puts it in `tvPriceInfo`. Both prices are already in it, as `firstCount` and `firstPrice`, and the last argument is `higherTips`, a bare word. Nothing in the sentence says how large the difference is. A buy at 101.25 against a first price of 100 and a buy at 1012.5 against the same 100 produce the same wording, apart from the order price itself. For a dialog whose job is to make someone pause before confirming, the size of the difference is the most useful fact, and it is the one left out.

Both numbers are at hand, so the dialog can work this out by itself. I don't want a new constructor argument: every caller would have to compute the same value, and they could round it differently. The constructor and the class name stay as they are, which also suits the click listener class that holds this dialog in a field.

The next question is where the percentage goes. An eighth argument for `deal_now_tips` would need a new placeholder in that string, probably in several translations, and any translation that missed it would silently drop the figure. Putting the percentage in parentheses behind the word keeps seven arguments in the same order, so the existing warning about argument order still holds. It also reads properly wherever a translation places the word. Attaching it to `firstPrice` would be worse, because it could be taken for a daily change of that price.

Direction needs care. The word is the outcome of a true/false choice, with `R.string.lower` as the false case, and it follows the side of the order and not a comparison of the two numbers. If I printed a signed difference, a buy that is actually below the first price would read as higher with a negative percentage. So I measure the gap in the direction the word claims: order minus first for a buy, first minus order for a sell. If the result is zero or negative, I show no percentage. Correcting the word itself is a separate question, and I leave it alone.

The inputs are only printed today, so text that is not a number does no harm to the price part of the sentence. It has to stay that way. `firstPrice` is a string and might hold a dash or a grouped number if the market data is formatted or not loaded yet, though I would have to check the callers to know. I therefore parse both sides with `toBigDecimalOrNull` and return an empty text when either fails. A first price of zero or less also gives an empty text, which rules out a division by zero. I call `toString()` on `firstCount`, so the parsing does not depend on the declared type of the price.

Some values make this concrete. For a buy at 101.25 with a first price of 100, the last argument is now just the higher word; afterwards it is that word followed by (1.25%). For a sell at 98 against 100, the lower word gains (2.00%). For a buy at 100 against a first price of "--", parsing fails and the last argument remains the plain word, exactly as now.

Rounding has one trap. With two decimals and `HALF_UP`, a buy at 30000.5 against 30000 is about 0.0017 percent away, which would be printed as 0.00% right next to the word higher. That looks like a bug to the user. When a positive gap rounds to zero I show <0.01% instead, which is true and still tells the user that the difference is negligible. I use `toPlainString` so that a very large gap never appears in scientific notation.

To make the figure stand out I use a bold `StyleSpan` on a `SpannableString`. A colour would need a resource and a decision about which colour means danger, while bold works with whatever text colour the layout has. I look for the gap text from the end of the finished sentence, because its position depends on the translation. If there is no gap, or a translation does not use the last argument, the plain string goes to the view as before.

The comment at the top of the file describes the arguments of the sentence, so it has to mention the percentage as well. The button handlers need nothing, since confirming still means the same thing.

Tests should pin down the text for a buy above and a sell below the first price, the tiny gap that shows <0.01%, and the cases without a percentage: equal prices, a price on the wrong side for the word, a zero first price and a first price that is not a number. One check on the bold range would be enough, verifying that it covers the percentage and not the parentheses.

@@ -2,14 +2,19 @@
  * Shows a bottom confirmation dialog that describes a futures limit order against firstPrice. It
  * runs the supplied action only if the user confirms. onCreate fills a single sentence from
  * deal_now_tips with seven arguments: side, order price, formatted amount, symbol, opposite side,
- * firstPrice and higher/lower. Confirm invokes the action and then dismisses. Close and cancel
- * only dismiss.
+ * firstPrice and higher/lower. The higher/lower word is followed by the gap between the two prices
+ * as a bold percentage of firstPrice, whenever that gap can be worked out. Confirm invokes the
+ * action and then dismisses. Close and cancel only dismiss.
  */
 package com.obvator.poloniex.main.futures.trade.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.ScreenUtils
@@ -19,6 +24,7 @@
 import com.obvator.poloniex.databinding.DialogFutureLimitPriceTipsBinding
 import com.belbetor.securitycenter.accountlinking.AccountLinkingActions
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FutureLimitPriceTipsDialog(context: Context,
                                  private val kuMexOrderRequestEntity: KuMexOrderRequestEntity,
@@ -102,10 +108,16 @@
                 false -> context.getString(R.string.lower)
             }
 
+            // The gap travels with the higher/lower word, so deal_now_tips needs no further
+            // placeholder.
+            val priceGap = priceGapText(firstCount.toString())
+            val higherWithGap = if (priceGap.isEmpty()) higherTips else "$higherTips ($priceGap)"
+
             // The argument order must match the placeholders in deal_now_tips; reordering them
             // changes the sentence.
-            tvPriceInfo.text = context.getString(R.string.deal_now_tips, buyTips, firstCount, amount,
-                    coin, secondDoTips, firstPrice, higherTips)
+            val tips = context.getString(R.string.deal_now_tips, buyTips, firstCount, amount,
+                    coin, secondDoTips, firstPrice, higherWithGap)
+            tvPriceInfo.text = emphasizeGap(tips, priceGap)
 
             // The action runs before dismiss, so it executes while the dialog is still showing.
             tvConfirm.setOnClickListener {
@@ -122,7 +134,46 @@
 
     }
 
+    // Returns the distance between the order price and firstPrice as a percentage of firstPrice,
+    // for example "1.25%". The result is empty when either price is not a number, when firstPrice
+    // is not positive, or when the order price does not lie in the direction the sentence names.
+    private fun priceGapText(orderPrice: String): String {
+        val order = orderPrice.toBigDecimalOrNull() ?: return ""
+        val first = firstPrice.toBigDecimalOrNull() ?: return ""
+        if (first.signum() <= 0) {
+            return ""
+        }
+
+        // Buys are described as higher and sells as lower, so the gap is measured that way round.
+        val gap = if (kuMexOrderRequestEntity.isBuy) order - first else first - order
+        if (gap.signum() <= 0) {
+            return ""
+        }
+
+        val percent = gap.multiply(ONE_HUNDRED).divide(first, GAP_DECIMALS, RoundingMode.HALF_UP)
+        // A real gap must not be shown as 0.00%.
+        return if (percent.signum() == 0) "<$SMALLEST_GAP%" else "${percent.toPlainString()}%"
+    }
+
+    // Sets the gap in bold. Its position depends on the translation, so it is searched for in the
+    // finished sentence.
+    private fun emphasizeGap(tips: String, priceGap: String): CharSequence {
+        val start = if (priceGap.isEmpty()) -1 else tips.lastIndexOf(priceGap)
+        if (start < 0) {
+            return tips
+        }
+        return SpannableString(tips).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + priceGap.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // SMALLEST_GAP is the smallest percentage that GAP_DECIMALS can show.
+        private const val GAP_DECIMALS = 2
+        private const val SMALLEST_GAP = "0.01"
+        private val ONE_HUNDRED = BigDecimal(100)
     }
 }
